When attaching this fragment goes wrong, the failure is hard to trace and the fragment can be left half set up. If injection throws once, a later attach skips it silently, and the missing fields only surface somewhere else. The reattach error names neither the fragment nor the activities, and a wrong component or subclass ends in a bare cast failure.

A failed attach step should be tried again on the next attach. Each error should say which fragment is affected and what was expected, keeping the current exception types, except that a missing context should be reported as an illegal state.

The weakest point is injectIfNeeded. It sets injected to true and only then asks for the generated component, casts it, casts the fragment and calls inject. If any of those throws, the flag stays true, and the comment on the field says so openly: injection is not retried on a later attach. The flag therefore means "was attempted", while its name and its use as a guard suggest "is done".

That matters because of what follows a failure. The first exception does describe the real problem, but if something above catches it and the same instance is attached again, the second call sees injected as true and does nothing. The attach then looks successful although the fields were never filled, or were filled only in part. The next error is probably a null pointer in some unrelated method, far from the cause.

The same shape appears in initContextWrapper. It stores contextWrapper first and computes disableGetContext afterwards. Should the flag lookup throw, the wrapper is already in place, so the next call finds it non-null and skips the whole block. disableGetContext then keeps whatever value it had before, without anyone having read the real one. This is a narrower case than injection, but it is the same mistake: the guard is set before the work it guards is finished.

The messages are the other half. The reattach check in onAttach(Activity) always fails with the same fixed sentence about different contexts and retained fragments. It does not say which fragment was attached twice, nor which activity it belonged to and which one it is being attached to now. With several fragments on a screen, the reader has to reconstruct that from the stack trace, and the identity of the two activities is not there at all.

The casts in injectIfNeeded fail with whatever text the runtime supplies. That typically names the two types, but not that this is an injection problem, nor which fragment the component belongs to. The second cast deserves special care, because this base is generic and abstract, so it looks open to any subclass, yet it can inject only a BindAccountFragment. Someone extending it for another screen should be told that rule directly.

For the flag I keep the assignment before the work and undo it when the work does not complete. Simply moving injected = true below the inject call is tempting and shorter, but then a nested call to injectIfNeeded, made while injection is running, would start a second injection. The present order prevents that, and I do not want to lose it. A try with a finally block that resets the flag unless a local completed was reached keeps the protection and covers every kind of throwable.

I also prefer finally to catching and wrapping. A wrapper exception would let me add the fragment's name to every failure, but it would change the type that callers get from inject or from the component lookup, and bury the original one level deeper. With finally, the original exception passes through untouched, and only the flag is corrected on the way out.

For the wrapper I hold both results in locals and assign the two fields at the end. The order of the two library calls stays as it is, wrapper first and flag lookup second. If either throws, neither field has changed, so the next attach starts from the beginning. No try block is needed here, since there is nothing to undo.

initContextWrapper also passes super.getContext() on without looking at it. When the fragment has no context, that is null, and the library probably answers with a null pointer exception that says little. I check it and throw an IllegalStateException saying that the fragment has to be attached first. This is the one place where the exception type changes, and I think it is right, since the fault lies in the fragment's state. The check sits after the contextWrapper test, so a fragment that already has its wrapper never reaches it.

The reattach check keeps its condition and its type. An existing wrapper whose activity is not the one passed in still yields an IllegalStateException, and the two original sentences still open the message, so anything matching on them by prefix keeps working. I write the throw out by hand instead of going through Preconditions.checkState, because the details are then built only on failure and the previous activity is looked up once. That leaves the Preconditions import without a purpose, so it goes too.

To tell instances apart I need more than a class name: a reattach after a configuration change usually involves two activities of the same class. A small describe helper gives the class name and the identity hash in hex, and "null" for a null reference. I avoid toString, because an activity or fragment may override it, and an error path should not depend on that.

Two examples show the difference. Suppose inject throws on the first attach and would succeed on a second one to the same activity. Today injected is true after the failure, the second call skips the body, and the fragment runs uninjected. With the new code injected is false again after the failure, the second call injects, and the flag ends up true. Now suppose a fragment is wrapped for one activity and then attached to a second one of the same class. Today the text is the fixed sentence; afterwards it also names the fragment, then both activities with the same class name and different hashes.

Some limits remain, and I accept them. A second attempt after a partial injection assigns fields again, which should be harmless for plain field injection. A retry with a different activity is still refused when the wrapper was already created, because the reattach check comes first, and that rule is not mine to relax. A successful attach behaves as before: one wrapper, one injection, the same component lookup before the fragment cast. BindAccountFragment passes getContext() to its loading dialog builder, and nothing on that path changes once the fragment is attached.

Tests should pin down the state after failure as much as the texts. A component whose inject throws once should leave injected false, let the same exception out, and be called again on the next injectIfNeeded; after success a further call must not inject. A component of the wrong type, and a subclass that is not a BindAccountFragment, should each give a ClassCastException naming the fragment and the expected type. Reattaching should give an IllegalStateException containing both activities, and attaching without a context should give one that names the fragment.

@@ -1,7 +1,8 @@
 /*
  * Injects Hilt dependencies into a view-binding MVP fragment and gives it a Hilt-aware context.
  * Both onAttach overloads create the context wrapper once and then inject once, guarded by the
- * contextWrapper null check and the injected flag. Injection goes through generatedComponent(),
+ * contextWrapper null check and the injected flag. A step that throws leaves its guard unset, so a
+ * later attach runs it again. Injection goes through generatedComponent(),
  * which asks a FragmentComponentManager built lazily with double-checked locking. getContext, the
  * layout inflater and the default ViewModel factory are all routed through Hilt, so views and view
  * models created by the fragment see the injected context.
@@ -27,7 +28,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
@@ -66,7 +66,8 @@
     }
 
     /**
-     * checkState throws if a wrapper already exists for another activity, which happens when the
+     * Throws an IllegalStateException naming the fragment and both activities if a wrapper already
+     * exists for another activity, which happens when the
      * same fragment instance is attached to a new activity.
      */
     @CallSuper
@@ -75,10 +76,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! "
+                                + "Hilt Fragments should not be retained. Fragment "
+                                + describe(this) + " was attached to " + describe(previous)
+                                + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
 
         initContextWrapper();
         injectIfNeeded();
@@ -86,13 +93,35 @@
 
     /**
      * Uses super.getContext() because this class's getContext calls back into this method and
-     * would recurse.
+     * would recurse. The fields are assigned only after both values are known, so a failure leaves
+     * them unchanged and the next call starts over.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),  this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        if (contextWrapper != null) {
+            return;
+        }
+        Context base = super.getContext();
+        if (base == null) {
+            throw new IllegalStateException(
+                    "Cannot create the Hilt context of " + describe(this)
+                            + " because the fragment has no context. "
+                            + "It must be attached to an activity first.");
+        }
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+        contextWrapper = wrapper;
+        disableGetContext = fixDisabled;
+    }
+
+    /**
+     * Class name plus identity hash for error messages, so that two instances of the same class
+     * can be told apart.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -125,19 +154,51 @@
     }
 
     /**
-     * Set before the inject call, so if injection throws it is not retried on a later attach.
+     * Set before the inject call so that a nested call does not inject twice, and cleared again if
+     * injection throws so that a later attach retries it.
      */
     public boolean injected = false;
 
     /**
-     * The casts require the generated component to implement BindAccountComponent and this
-     * instance to be a BindAccountFragment; otherwise a ClassCastException is thrown.
+     * Injects this fragment unless that has already been done. Any exception reaches the caller
+     * unchanged.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((BindAccountComponent) generatedComponent()).inject(((BindAccountFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        if (injected) {
+            return;
+        }
+        injected = true;
+        boolean completed = false;
+        try {
+            BindAccountComponent component = requireBindAccountComponent();
+            component.inject(requireBindAccountFragment());
+            completed = true;
+        } finally {
+            if (!completed) {
+                injected = false;
+            }
+        }
+    }
+
+    /** Throws a ClassCastException if the generated component is not a BindAccountComponent. */
+    private BindAccountComponent requireBindAccountComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof BindAccountComponent)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describe(this) + ": its Hilt component " + describe(component)
+                            + " is not a " + BindAccountComponent.class.getName() + ".");
+        }
+        return (BindAccountComponent) component;
+    }
+
+    /** Throws a ClassCastException if this instance is not a BindAccountFragment. */
+    private BindAccountFragment requireBindAccountFragment() {
+        if (!BindAccountFragment.class.isInstance(this)) {
+            throw new ClassCastException(
+                    "Cannot inject " + describe(this) + ": BaseBindingHiltFragment only supports "
+                            + BindAccountFragment.class.getName() + " and its subclasses.");
+        }
+        return (BindAccountFragment) UnsafeCasts.unsafeCast(this);
     }
 
     /** Return a hilt enhanced version of the fragment's context. */
